The code that re-applies the search result layout when the dropdown closes repeats the same five steps for LARGE, GRID and LIST. Only the span count, the adapter view type and the checked mode differ, and those differences are hard to see among the repeated calls. A fix to the shared steps has to be made three times, and a layout that misses one of them would end up half applied. Please restructure it so that the shared steps are written once and the per-layout values are easy to compare. What each layout does on dismissal must stay the same.

The `when` in `onDismiss` has three branches, and each one runs the same sequence. It calls `applyHeaderConfig`, then `addItemDecoration`, then `setViewSpan`, then `setViewType`, and finally assigns `checkedMode`. The first two calls are identical in all three branches, because `applyHeaderConfig` already receives `layoutType` and `addItemDecoration` always receives the new `headerDecoration`. The other three steps differ only in the value they pass, so the branches are really a small table of values buried in copies of one procedure.

This matters because the steps depend on each other. After the `when`, the new decoration is stored in `fragment.headerDecoration` so that the next dismissal can remove it. If someone edits one branch and loses its `addItemDecoration` call, the fragment records a decoration that was never attached, and that layout shows no header spacing from it. Nothing in the present structure guards against such a slip. With one copy of the sequence, a mistake affects every layout and is noticed much sooner.

I turn the differing values into three private properties, `spanCount`, `viewType` and `checkedMode`, each computed by a `when` expression over `layoutType`. `onDismiss` then runs the five steps once, in the same order as today. `layoutType` is a `val` set in the constructor, so the derived values cannot go stale and can be computed when the listener is created. The search fragment passes a new listener with its `listViewMode` to `orderLayout.collapse`, so one instance only ever serves one mode, and the constructor keeps its two parameters.

I considered lifting only the two identical calls out of the `when` and leaving the rest in the branches. That is a smaller change, but `setViewSpan`, `setViewType` and the `checkedMode` assignment would still appear three times. A private helper taking the three values as parameters would also work, but it needs explicit parameter types for the `ViewType` and `ListMode` values, and a call such as `apply(1, ViewType.LARGE, ListMode.b)` does not say what the 1 means. Named properties with inferred types read better, and they put the values for all modes next to each other.

Take GRID as an example. Today its branch configures and attaches the header, then passes 2 to `setViewSpan` and `ViewType.GRID` to `setViewType`, and sets `checkedMode` to `ListMode.s`. With the new lines, `spanCount` is 2, `viewType` is `ViewType.GRID` and `checkedMode` is `ListMode.s`, so the shared sequence makes the same calls with the same arguments. For LIST, both versions give a span of 1, `ViewType.LIST` and `ListMode.l`. LARGE shares the span of 1 with LIST but keeps `ViewType.LARGE` and `ListMode.b`, which is why only `spanCount` can group those two modes.

Using `when` as an expression also means that the compiler insists on a value for every `ListViewMode` constant. The present `when` is a statement, and depending on the Kotlin version a constant without a branch could pass through it silently, leaving a stored but unattached decoration. I take LARGE, GRID and LIST to be the full set, which is probably right but should be confirmed by compiling. The comment at the top of the file says that the listener holds only the target mode. That stops being accurate once it also keeps derived values, so I reword it to say that all mutable state still lives on the fragment.

A test should dismiss once for each of the three modes with a header decoration already in place. It should check the span count, view type and checked mode, and that the header is configured before it is attached. It should also check that the attached decoration is the same instance that ends up in `fragment.headerDecoration`, since the next removal relies on that. A dismissal without an existing header decoration should still rebuild nothing, as the comment in `onDismiss` states.

@@ -1,8 +1,8 @@
 /*
  * When a dropdown closes, re-applies the list layout fixed at construction. The old header
  * decoration is swapped for a new SalePageItemDecoration configured for that mode, then the span
- * count and adapter view type are set and the fragment's checked mode is updated. All state lives
- * on the fragment; this listener holds only the target mode.
+ * count and adapter view type are set and the fragment's checked mode is updated. All mutable
+ * state lives on the fragment; this listener holds only the target mode and values fixed by it.
  */
 package app.search.filter
 
@@ -17,6 +17,25 @@
     val fragment: SearchResultFragment,
     val layoutType: ListViewMode
 ) : DropdownLayout.DropdownDismissListener {
+    // Everything that differs between the layouts is listed here; onDismiss runs the same steps
+    // for all of them.
+    private val spanCount = when (layoutType) {
+        ListViewMode.LARGE, ListViewMode.LIST -> 1
+        ListViewMode.GRID -> 2
+    }
+
+    private val viewType = when (layoutType) {
+        ListViewMode.LARGE -> ViewType.LARGE
+        ListViewMode.GRID -> ViewType.GRID
+        ListViewMode.LIST -> ViewType.LIST
+    }
+
+    private val checkedMode = when (layoutType) {
+        ListViewMode.LARGE -> ListMode.b
+        ListViewMode.GRID -> ListMode.s
+        ListViewMode.LIST -> ListMode.l
+    }
+
     override fun onDismiss() {
         // Nothing is rebuilt unless a header decoration already exists, so the first one has to be
         // installed elsewhere.
@@ -26,31 +45,11 @@
             // Forces the remaining decorations to recompute offsets after the removal.
             fragment.recyclerView.invalidateItemDecorations()
             val headerDecoration = SalePageItemDecoration()
-            // LARGE and LIST use one span and GRID two; each branch sets its matching adapter view
-            // type and ListMode value.
-            when (layoutType) {
-                ListViewMode.LARGE -> {
-                    fragment.applyHeaderConfig(headerDecoration, layoutType)
-                    fragment.recyclerView.addItemDecoration(headerDecoration)
-                    fragment.recyclerView.setViewSpan(1)
-                    fragment.adapter.setViewType(ViewType.LARGE)
-                    fragment.checkedMode = ListMode.b
-                }
-                ListViewMode.GRID -> {
-                    fragment.applyHeaderConfig(headerDecoration, layoutType)
-                    fragment.recyclerView.addItemDecoration(headerDecoration)
-                    fragment.recyclerView.setViewSpan(2)
-                    fragment.adapter.setViewType(ViewType.GRID)
-                    fragment.checkedMode = ListMode.s
-                }
-                ListViewMode.LIST -> {
-                    fragment.applyHeaderConfig(headerDecoration, layoutType)
-                    fragment.recyclerView.addItemDecoration(headerDecoration)
-                    fragment.recyclerView.setViewSpan(1)
-                    fragment.adapter.setViewType(ViewType.LIST)
-                    fragment.checkedMode = ListMode.l
-                }
-            }
+            fragment.applyHeaderConfig(headerDecoration, layoutType)
+            fragment.recyclerView.addItemDecoration(headerDecoration)
+            fragment.recyclerView.setViewSpan(spanCount)
+            fragment.adapter.setViewType(viewType)
+            fragment.checkedMode = checkedMode
             // Stored so the next dismissal removes this decoration instead of stacking another
             // one.
             fragment.headerDecoration = headerDecoration
